The WPS guide screen shows its steps as fixed text, so someone working through them at the unit has to remember where they were each time they look back at the phone. Let the user tap a step to mark it, and every step before it, as done, with finished steps looking visibly different. Tapping the latest finished step should take it back, and tapping an earlier one should return progress to that step. Progress should survive the screen being recreated. The Next button must keep working as it does now, whether or not any step is marked.

The screen explains how to enter WPS mode in up to four steps, and its Next button opens the result check under request code 2011. The step views only ever receive their text and, for the first step, their visibility. In the setup code the only view given a click listener is nextButton, so the steps cannot react to anything. The activity also holds no notion of progress: beyond the views, the one field it keeps is startPage.

That matters because this is an instruction list the user probably follows with their hands on another device. They read a line, look away, do it, and come back to four lines that all look the same. Losing the place in a pairing sequence likely means starting again. The screen can help by remembering how far the user has got, and nothing beyond this activity needs to be involved.

I model progress as a single number, the count of finished steps, rather than an independent flag per step. The steps are a sequence, so a state such as step 3 done but step 2 not done has no useful meaning here. With one integer, that state cannot arise. The rule also fits in one line: tapping step n sets the count to n, unless n is already the count, in which case it drops to n minus 1. Separate check boxes would need layout changes and would allow odd combinations for no gain.

Some values make it concrete. Today, tapping step 3 does nothing at all, because no listener is attached to it. With the new rule, starting from 0, tapping step 3 gives 3, and steps 1, 2 and 3 are drawn as finished. Tapping step 3 again gives 2, so only steps 1 and 2 stay marked. From 3, tapping step 1 gives 1, and tapping step 1 once more gives 0, which clears the list. A user whose attempt failed can therefore reset with two taps on the first step.

The first step needs some care, since it has both a text view and an image view, step1Text and step1Image. Probably only one of them is visible on a given phone. I register both as step 1 and update both together, so the tracking code never has to ask which variant is in use. Setting the alpha on a view that happens to be hidden does no harm.

For the appearance I lower the alpha of finished steps to 0.4 and restore it to 1 when they are unfinished. This needs no new drawable or colour and works equally for text and image. Alpha alone says nothing to a screen reader, so I also set the selected state, which accessibility services can report. I deliberately add no hint text: the strings come from localized keys such as P17004, and I should not invent a key that may not exist. A hint line could follow once a translation is available.

Recreation is the other case to cover. After a rotation or a process restart the activity goes through onCreate again, and an ordinary field would fall back to 0 just when the user has put the phone down to press buttons. I save the count in onSaveInstanceState and read it back before setupViews runs, because setupViews ends by drawing the finished steps. On a first launch savedInstanceState is null, the count stays 0, and every step is drawn at full alpha, which should match how the list looks now unless the layout sets its own alpha.

Next stays independent of all this. I considered enabling it only once every step is marked, but that would block people who follow the list without tapping, and it would change the path for everyone who uses the screen today. The step taps also get their own small handler instead of going through the public onClick. That method starts with lockAction, which can turn a click into a no-op; this suits opening another screen, but a quick correction on the list should not be swallowed. The generated view binding calls onClick on this activity too, so leaving it untouched is the safer choice. The preparation screen that starts this one needs no change either.

A test should pin down the tap rule: 0 to 3, 3 to 2 on a repeated tap, 3 to 1 on an earlier step, and 1 to 0. It should also check that views up to the count are selected and dimmed while later ones are not, that the count comes back after the activity is recreated, and that Next still opens the result check with nothing marked. The header comment describes what the screen does, so it should mention the tracking as well.

@@ -3,6 +3,8 @@
  * up to four steps, and its Next button opens CACAcSimpRCWIFIResultCheckActivity under request
  * code 2011. Only the start page is passed on, so that screen receives no change-Wi-Fi flag,
  * password or "CAC_WIFI_FLAG_PAGE" extra from here.
+ * Tapping a step marks it and the steps before it as done. This only helps the user keep the
+ * place: Next does not depend on it, and it is not passed on.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
@@ -19,6 +21,9 @@
  */
 public class CACAcSimpRCWPSSetupGuideActivity extends SimpRCGuidanceBaseActivity {
     private static final String TAG = CACAcSimpRCWPSSetupGuideActivity.class.getSimpleName();
+    private static final String STATE_KEY_DONE_STEPS = "STATE_KEY_DONE_STEPS";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     private TextView step1Text;
     private ImageView step1Image;
     private TextView step2Text;
@@ -27,6 +32,8 @@
     private Button nextButton;
 
     private String startPage;
+    // Number of steps marked as done, counted from the first one. 0 means none.
+    private int doneSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         step4Text = findViewById(R.id.cac_simp_rc_wps_guide_step4);
         nextButton = findViewById(R.id.cac_simp_rc_wps_guide_btn_next);
 
+        // Restored before setupViews(), which draws the done steps.
+        if (savedInstanceState != null) {
+            doneSteps = savedInstanceState.getInt(STATE_KEY_DONE_STEPS, 0);
+        }
         setupViews();
 
         // The intent must carry extras, since getExtras() is dereferenced without a check.
@@ -64,6 +75,45 @@
         nextButton.setText(getLocalizedString("P17006"));
         nextButton.setOnClickListener(this::onClick);
         showStep1();
+
+        // The first step has a text and an image view, and both count as step 1.
+        setupStep(step1Text, 1);
+        setupStep(step1Image, 1);
+        setupStep(step2Text, 2);
+        setupStep(step3Text, 3);
+        setupStep(step4Text, 4);
+        showDoneSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KEY_DONE_STEPS, doneSteps);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void setupStep(View stepView, int step) {
+        stepView.setOnClickListener(v -> onStepTapped(step));
+    }
+
+    private void onStepTapped(int step) {
+        // Tapping the latest done step takes it back. Any other step becomes the latest done one.
+        doneSteps = step == doneSteps ? step - 1 : step;
+        showDoneSteps();
+    }
+
+    private void showDoneSteps() {
+        showStepState(step1Text, 1);
+        showStepState(step1Image, 1);
+        showStepState(step2Text, 2);
+        showStepState(step3Text, 3);
+        showStepState(step4Text, 4);
+    }
+
+    private void showStepState(View stepView, int step) {
+        boolean done = step <= doneSteps;
+        // The selected state lets accessibility services report what the alpha only shows.
+        stepView.setSelected(done);
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
     }
 
     public void onClick(View v) {
